When a weather answer arrives but fails the parse, or arrives with its realtime or daily block missing or not ok, the log does not mention it. The widget just keeps showing earlier values, which looks like a refresh that changed nothing. Make the AppWidget log show that an answer arrived, whether it got through the parse, and which blocks were skipped and why. Leave the refresh itself unchanged.

In onNext the present code reads the body into str and hands it to CommonTools.parsingReturnWeatherData with a listener that overrides only onParsingSuccess. If that callback never comes, nothing in these lines says so, and the log looks as if no answer had arrived. The second silent case lies inside onParsingSuccess. The realtime and daily blocks are applied only when present with status ok, and otherwise the earlier Constans values stay. That rule is sensible for the user, but somebody who looks into a stale widget cannot tell it apart from weather that has not changed.

For the first case I log the arrival of the answer with str.length, and I log again as soon as onParsingSuccess has decoded it. An arrival line with no parsed line after it then points at the parse or the decode. The other way would be a local flag, set in the callback and checked after parsingReturnWeatherData returns. That gives a single explicit warning, but it is only right if the listener is called before the method returns. This is probably so, yet it would have to be checked, whereas the pair of lines is correct either way. I log the length and not the text, because the body can be long, and a length of 0 already exposes an empty answer.

For the second case I work out a short state for each block before either is read: "missing" when the block is null, otherwise "status " followed by its value. One info line carries both states, and a warning follows for each block whose status is not "ok", naming the values that stay old. Doing this ahead of the existing conditions means that I need no else branches inside the nested ifs. It also means that the states are already logged if reading a block throws later.

Take an answer whose realtime block has status "ok" and which has no daily block. Today onNext logs nothing for it in these lines. With the change the log shows the length, then "weather parsed, realtime: status ok, daily: missing", then one warning that the daily block is skipped. If both statuses are "ok", only the two info lines appear. A block that is present with a null status reads "status null", so it stays distinct from an absent one.

The delicate edge is a null result. The existing condition uses result!! and throws there, so my lines use safe calls: they report both blocks as missing, and the exception then comes from the same place as before. Nothing is assigned to Constans by the new lines, and no condition around the blocks changes. A test with a captured log should pin down four answers: both blocks ok, one block absent, one block with another status, and a body that the parse rejects, which must leave the arrival line without a parsed line.

@@ -77,12 +77,36 @@
                     // A ResponseBody can be read only once, so str is kept for both the parse
                     // check and the Gson decode below.
                     val str = t!!.string()
+                    // Only a successful parse is reported back below, so this line without a
+                    // "weather parsed" line after it means that the answer did not get through
+                    // the parse or the decode.
+                    Log.i("AppWidget", "weather answer received, length " + str.length)
                     CommonTools.parsingReturnWeatherData(str, object : CommonTools.OnParsingReturnListener {
                         override fun onParsingSuccess() {
                             val weatherM = Gson().fromJson(str, WeatherM::class.java)
                             val result = weatherM.result
 
                             val dayBeans = ArrayList<DayBean>()
+
+                            // A skipped block leaves earlier values on the widget, which looks the
+                            // same as a refresh that changed nothing, so the state of both blocks
+                            // is logged before either is read. The safe calls let a null result
+                            // be logged too, as two missing blocks.
+                            val realtimeState = result?.realtime?.let { "status " + it.status } ?: "missing"
+                            val dailyState = result?.daily?.let { "status " + it.status } ?: "missing"
+                            Log.i("AppWidget", "weather parsed, realtime: " + realtimeState + ", daily: " + dailyState)
+                            if (result?.realtime?.status != "ok") {
+                                Log.w(
+                                    "AppWidget",
+                                    "realtime block skipped (" + realtimeState + "), temperature, air quality and sky stay as they were"
+                                )
+                            }
+                            if (result?.daily?.status != "ok") {
+                                Log.w(
+                                    "AppWidget",
+                                    "daily block skipped (" + dailyState + "), today's range and the three days stay as they were"
+                                )
+                            }
 
                             // Realtime and daily blocks are each applied only when present with
                             // status ok; otherwise the earlier Constans values stay in place.
